When a batch of picked files runs into problems, the attachment screen says what went wrong but not which files it went wrong for. Someone who picks several documents and learns that one is too large or has a clashing name must compare the thumbnails with their own folder to find it. Every reported problem should name the files it concerns, with long lists shortened. A problem hitting one file may stay a brief toast; one hitting several should appear in the dialog, to be read at leisure. A failure without message text should still name its file.

The errors of a batch collect in errorMessages, which is a HashSet of strings. Each place that rejects a file adds only a message: the count limit, the size check, the duplicate-name check and the failed upload. The file's identity is at hand in every one of those places, as a Uri, a fileName or an UploadFile, and it is dropped there. By the time showErrorsDialog runs, nothing can say which file a message belongs to.

The set also merges equal messages, which is sensible for wording but hides how much was lost. If three files are too large, the size message is added three times and kept once, so the size is 1 and the user gets one toast. That toast looks exactly like the one for a single oversized file. For documents that support an identity check, failing to notice that two more are missing is a real cost, because the user may well submit without them.

So the thing to store is a message together with the names it applies to. I turn errorMessages into a map from message to a set of file names. Equal messages still collapse into one key, which keeps the present grouping, and the names accumulate beside it. I keep the field's name, since it still holds the queued error messages, and I rewrite its comment because the old one explains why it is a set.

I considered keeping the set and gluing the name onto each message before adding it. That is a smaller change, but every file would then be its own entry, and five oversized files would repeat the same sentence five times. It also collides with the trimming in the dialog: cutAtLastPunctuation drops the last punctuation mark and everything after it. A string ending in "(a.pdf)" contains a dot inside the name, so the cut would land there and leave "(a". The name has to be attached after the trimming, and that requires message and name to be stored apart.

The ordering deserves a decision as well. A HashSet gives its messages in no useful order. With names attached, I want the dialog to follow the order in which problems arise and the names to follow the order of the pick, so both levels use the linked variants. That needs two imports and nothing else. For the inner collection I prefer a set over a list, because two files from different folders can share a name, and printing "a.pdf, a.pdf" helps nobody.

The count limit needs slightly more than a new argument, because today it adds its message once for the whole surplus. I walk the part of the list beyond canSelectFileCount and queue each of those names before the list is cut down. With 18 files held and a.pdf to e.pdf picked, canSelectFileCount is 2. The present lines queue one message and show it as a toast. The new lines queue the same message with c.pdf, d.pdf and e.pdf, and the user sees a dialog with that message followed by three bulleted names.

I leave the order of the checks alone: the cap is applied first, then duplicates, then size. A surplus file that also has a clashing name is therefore reported under the count limit only. That is consistent with what happens to it, since it is never looked at by the later checks, and changing which files get accepted is a separate question from reporting them.

The form of the report has to follow the amount of text. A toast suits one problem with one file, so that case stays a toast and gains the name in brackets, after the full untrimmed message. One problem with several files would make a long toast that vanishes before it is read, so it moves to the dialog. There the message stands whole as the first line and the names follow as bullets. I do not trim it in this case, because it is a standalone sentence and its second half may tell the user what to do.

Several different problems keep the layout they have: the introductory text, then one bullet per message, trimmed as before. Each bullet now ends with the names in brackets, separated by commas. Suppose one pick contains scan.pdf, whose name is already taken, and photo.jpg, which is too large. Today the dialog has two bullets with no names. Afterwards the first bullet ends in "(scan.pdf)" and the second in "(photo.jpg)", and the user knows which one to rename and which one to shrink.

Names can get out of hand. Nothing in these lines bounds how many files a user may pick, and a pick of sixty would queue dozens of names under the count limit. I show the first five per message and then an ellipsis. Five is a judgement on my part: enough to recognise the group, short enough for a dialog. The same helper serves the bulleted list and the bracketed form, so the two cannot drift apart.

Missing values need care, because two of them come from outside. The display message of a failed upload comes from the response and might be absent. Today a null message is accepted by the set, and it would reach cutAtLastPunctuation as soon as a second error is queued. A linked map also accepts a null key, so I let it in and skip the trimming for empty messages. The bracket helper then returns just the names, and the case of one problem with several files falls back to the existing introductory text as its first line.

The file name may be missing too, since it probably depends on what the document provider reports. In that case addError still creates the entry for the message but leaves its set of names empty. The user then sees the plain message, which is what they get today. I would rather lose the name than lose the error, so the guard sits around the name alone.

As for the surroundings, this screen is started through an intent that names its class, so no caller touches the queue or the way errors are presented. The dialog keeps its id 1001 and its button text, and the queue is still cleared once at the end, whichever form was shown. The size check now asks FileUtil for a name when it rejects a file. That is the same call the duplicate check already makes for every picked file within the cap, so it brings no new kind of work.

A test should pin the three shapes of output. One oversized file gives a toast containing the message and the name; two oversized files give a dialog with both names and the untrimmed message; a duplicate and an oversized file together give two bullets in that order, each with its own name intact, dot and extension included. I would add a message with six names, expecting five and an ellipsis, and a failed upload with no message text next to another error, expecting a bullet that holds only the file name. A last check that a second batch starts with an empty queue guards the clearing.

@@ -69,6 +69,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,10 +116,12 @@
      */
     private final Map<Integer, UploadFile> uploadFiles = new HashMap<>();
     /**
-     * A set, so the same error raised by several files in one batch appears once. It fills during
-     * filtering and upload callbacks and is cleared by showErrorsDialog.
+     * Maps each error to the names of the files it concerns, so the same error raised by several
+     * files in one batch appears once with all their names. Errors and names keep the order in
+     * which they were queued. It fills through addError during filtering and upload callbacks and
+     * is cleared by showErrorsDialog.
      */
-    private final Set<String> errorMessages = new HashSet<>();
+    private final Map<String, Set<String>> errorMessages = new LinkedHashMap<>();
     /**
      * Only ever increases, so a key freed by a delete is never given to a later file.
      */
@@ -417,10 +421,13 @@
         showProgress(R.string.petalpay_bill_details_loading);
 
         // For example, with 18 files uploaded and 5 picked, canSelectFileCount is 2, a count-limit
-        // error is queued and only the first 2 URIs are kept.
+        // error is queued with the names of the last 3 files and only the first 2 URIs are kept.
         int canSelectFileCount = 20 - uploadFiles.size();
         if (canSelectFileCount < selectFileUris.size()) {
-            errorMessages.add(getString(R.string.petalpay_edd_upload_error_file_count_limit));
+            for (Uri surplusUri : selectFileUris.subList(canSelectFileCount, selectFileUris.size())) {
+                addError(getString(R.string.petalpay_edd_upload_error_file_count_limit),
+                    FileUtil.getFileName(this, surplusUri));
+            }
             selectFileUris = selectFileUris.subList(0, canSelectFileCount);
         }
 
@@ -453,10 +460,11 @@
     private void removeOversizedFiles(List<Uri> selectFileUris) {
         Iterator<Uri> iterator = selectFileUris.iterator();
         while (iterator.hasNext()) {
-            // FileUtil decides the size limit; each oversized file is dropped and the same message
-            // is queued.
-            if (FileUtil.isFileSizeOverSize(this, iterator.next())) {
-                errorMessages.add(getString(R.string.petalpay_edd_file_too_large));
+            // FileUtil decides the size limit; each oversized file is dropped and its name is
+            // queued under the same message.
+            Uri fileUri = iterator.next();
+            if (FileUtil.isFileSizeOverSize(this, fileUri)) {
+                addError(getString(R.string.petalpay_edd_file_too_large), FileUtil.getFileName(this, fileUri));
                 iterator.remove();
             }
         }
@@ -477,7 +485,7 @@
             if (!existedUploadFileNames.contains(fileName)) {
                 existedUploadFileNames.add(fileName);
             } else {
-                errorMessages.add(getString(R.string.petalpay_edd_toast_file_name_conflict));
+                addError(getString(R.string.petalpay_edd_toast_file_name_conflict), fileName);
                 iterator.remove();
             }
         }
@@ -636,7 +644,7 @@
                 showToast(getString(R.string.petalpay_edd_flow_change));
                 finish();
             } else {
-                errorMessages.add(response.getDisplayMsg());
+                addError(response.getDisplayMsg(), uploadFile.getFileName());
             }
         }
         // After the last callback of the batch, progress closes and all queued errors are shown,
@@ -652,21 +660,77 @@
             return;
         }
 
-        // One error is shown as a toast. Several are listed in a dialog with one bullet each,
-        // trimmed by cutAtLastPunctuation. The set is cleared either way so the next batch starts
+        // A single error has its own layout. Several are listed in a dialog with one bullet each,
+        // trimmed by cutAtLastPunctuation. The map is cleared either way so the next batch starts
         // fresh.
         if (errorMessages.size() == 1) {
-            showToast(errorMessages.iterator().next());
+            Map.Entry<String, Set<String>> error = errorMessages.entrySet().iterator().next();
+            showSingleError(error.getKey(), error.getValue());
         } else {
             StringBuilder builder = new StringBuilder(getString(R.string.petalpay_edd_upload_error_dialog_text));
-            for (String message : errorMessages) {
+            for (Map.Entry<String, Set<String>> error : errorMessages.entrySet()) {
+                String message = error.getKey();
+                // Trimming comes before the names are attached, or it would cut at the dot of a
+                // file extension.
+                if (!TextUtils.isEmpty(message)) {
+                    message = cutAtLastPunctuation(message);
+                }
                 builder.append("\n");
-                builder.append("•").append(cutAtLastPunctuation(message));
+                builder.append("•").append(withFileNames(message, error.getValue()));
             }
 
             showDialogTip(1001, "", builder.toString(), getString(R.string.petalpay_common_known));
         }
         errorMessages.clear();
+    }
+
+    /**
+     * Queues an error for the next showErrorsDialog call. An unknown file name is left out, but
+     * the message is queued all the same.
+     */
+    private void addError(String message, String fileName) {
+        Set<String> fileNames = errorMessages.computeIfAbsent(message, key -> new LinkedHashSet<>());
+        if (!TextUtils.isEmpty(fileName)) {
+            fileNames.add(fileName);
+        }
+    }
+
+    private void showSingleError(String message, Set<String> fileNames) {
+        // One file fits in a toast. Several need the dialog, where the whole message comes first
+        // and each name gets its own bullet.
+        if (fileNames.size() <= 1) {
+            showToast(withFileNames(message, fileNames));
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(TextUtils.isEmpty(message)
+            ? getString(R.string.petalpay_edd_upload_error_dialog_text) : message);
+        for (String fileName : shortenNames(fileNames)) {
+            builder.append("\n");
+            builder.append("•").append(fileName);
+        }
+        showDialogTip(1001, "", builder.toString(), getString(R.string.petalpay_common_known));
+    }
+
+    private static String withFileNames(String message, Set<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return message;
+        }
+        String names = TextUtils.join(", ", shortenNames(fileNames));
+        // Without message text the names alone still tell the user which files failed.
+        return TextUtils.isEmpty(message) ? names : message + " (" + names + ")";
+    }
+
+    private static List<String> shortenNames(Set<String> fileNames) {
+        // A large pick can queue dozens of names, so only the first few are shown.
+        int maxShown = 5;
+        List<String> names = new ArrayList<>(fileNames);
+        if (names.size() <= maxShown) {
+            return names;
+        }
+        List<String> shownNames = new ArrayList<>(names.subList(0, maxShown));
+        shownNames.add("…");
+        return shownNames;
     }
 
     //截掉最后一个标点符号及其后的内容
